There is no way for a player to switch analytics off. Once the controller has been created, every screen change and button press is sent to Google Analytics, and the game cannot honour an "opt out of analytics" setting without tearing the controller down. We want a switch that the game can flip at runtime to stop and later resume sending screen views and events. It should default to on, so current behaviour stays the same. The library itself should also be told to stop sending, and calls made while the switch is off should quietly do nothing.

Today, apart from the sample rate of 2 set on the tracker, the only condition that stops a hit is the `mInstance != null` check inside the runnables that `monitorChangeView` and `monitorButtonPressed` post to the UI thread. Once `DiamondDashMain` constructs the controller, that check always passes. `trackNewView` and `trackEvent` then fetch the APP_TRACKER and call `t.send(...)` with no further condition. Nothing in the class represents a player's consent, so a settings screen has nothing to toggle.

I want one static switch, `mTrackingEnabled`, that defaults to true. A public static setter changes it and a getter reads it. The field is static because the monitor entry points are static and work through the published `mInstance`. The setting also has to survive if a second controller is constructed and replaces `mInstance`, so it cannot live on an instance. The setter can run on any thread while the checks run on the UI thread, so I make the field volatile.

The check belongs at the top of `trackNewView` and `trackEvent`, not inside the two monitor runnables. The instance methods are public and the main activity holds a reference to the controller, so it may call them directly. Guarding them covers both the static and the direct paths in one place each. Returning before `getTracker` also means a player who opts out before any hit never causes a tracker to be created. It also skips the `enableAdvertisingIdCollection(true)` call that `trackNewView` makes on every screen view.

A flag on our side only stops new hits. The library has its own switch, `GoogleAnalytics.setAppOptOut`, and the setter mirrors the choice there as well, so the library sends nothing while the player has opted out. I post that call through `DiamondDashMain.getRootActivity().runOnUiThread`, the same way the monitor methods do. That keeps all library calls from this class on the UI thread. The runnable captures `enabled` rather than rereading the field, and runnables posted to one thread run in order, so quickly switching off and on leaves the library in the last state requested. I considered setting the opt-out inside `getTracker` when the `GoogleAnalytics` singleton is first configured. That would be redundant, though: the setter already talks to the same singleton that `getInstance` returns, and the opt-out default is off, which matches our default of true.

The setting is not persisted here. The class has no storage and should not get any; the game's settings code decides when to call the setter, probably once at start-up from the saved preference. I say so in the javadoc so nobody assumes the choice survives a restart. The header comment currently says the monitor methods do nothing only while no instance exists. That becomes incomplete, so I extend it to mention the switch.

An example of today's behaviour: with the controller constructed, `monitorButtonPressed("Play")` sends an event with category "Clicks", action "Button", label "Play" and value 0. `monitorChangeView("MainMenu")` sets the screen name "MainMenu" and sends a screen view. After `setTrackingEnabled(false)`, both calls still post their runnable and still pass the `mInstance` check. They then reach the new early return, so neither `getTracker` nor `send` runs. After `setTrackingEnabled(true)`, the same two calls send exactly what they send today. Callers that never touch the switch see no difference, because the default is true.

Edge cases: the setter may be called before any controller exists. That is fine, because the flag is static and is honoured by whichever instance is constructed later. The setter relies on `getRootActivity()` being available, which is the same assumption the monitor methods already make. Disabling does not remove cached trackers, and it need not. Re-enabling reuses them, and the screen name last set on the tracker stays attached, just as it does today between views.

A test should pin down four things. `isTrackingEnabled()` returns true on a fresh start. After disabling, the existing `monitorChangeView("MainMenu")` and `monitorButtonPressed("Play")` calls reach the instance but produce no hits. Re-enabling makes them send again. Calling the setter before constructing the controller is still respected.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and button-click events to Google Analytics. The constructor publishes the
  * instance in a static field that the static monitor methods read; they post onto the root
- * activity's UI thread and do nothing while no instance exists. Trackers are created lazily per
+ * activity's UI thread and do nothing while no instance exists. While tracking is switched off
+ * through setTrackingEnabled, no screen views or events are sent. Trackers are created lazily per
  * TrackerName, configured once and cached in mTrackers.
  */
 package com.pelvotix.diamonddash;
@@ -21,6 +22,29 @@
 	public static int GENERAL_TRACKER = 0;
 
 	private static AnalyticsControllerGoogle mInstance = null;
+
+	// Cleared when the player opts out; while false no screen views or events are sent.
+	private static volatile boolean mTrackingEnabled = true;
+
+	/**
+	 * Lets the game honour a player's choice to switch analytics off or back on. The choice is
+	 * not stored here, so it has to be set again after each start.
+	 */
+	public static void setTrackingEnabled(final boolean enabled)
+	{
+		mTrackingEnabled = enabled;
+		DiamondDashMain.getRootActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Tell the library as well, so it sends nothing while the player has opted out.
+				GoogleAnalytics.getInstance(DiamondDashMain.getActivityContext()).setAppOptOut(!enabled);
+			}
+		});
+	}
+
+	public static boolean isTrackingEnabled()
+	{
+		return mTrackingEnabled;
+	}
 		
 	public enum TrackerName {
 	APP_TRACKER, GLOBAL_TRACKER
@@ -55,6 +79,10 @@
 
 	public void trackNewView(String viewName)
 	{
+		if(!mTrackingEnabled)
+		{
+			return;
+		}
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 
 		// Set screen name.
@@ -70,6 +98,10 @@
 
 	public void trackEvent(String category,String action, String label, long value)
 	{
+		if(!mTrackingEnabled)
+		{
+			return;
+		}
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 
 		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
